Pressing a row in the lamp-group line view flips that group's selection and redraws, but nothing outside the view hears about it. A screen that shows a count of selected groups or enables a confirm button has to poll its own list and guess when to look. The host also cannot select or deselect a row from code without reaching into the DevGroup objects and redrawing the view itself. The view should report each real selection change, say whether it came from a press, allow a row's selection to be set from code, and return the currently selected groups.

Today the only way a row's selection changes inside this view is the ACTION_DOWN branch of onTouchEvent. It divides the height by the list size to get an integer row height, takes the row under the finger, clamps the index to the last row with Math.min, calls devGroup.setSelect(!devGroup.isSelect()) and invalidates. The header comment says the list passed to setList is held by reference and selection changes are written into its DevGroup objects. So the state does reach the host's objects, but the host gets no signal at the moment it changes. The press is the event the fragment cares about, and it is lost inside the view.

The host screen probably has some reaction tied to selection, such as enabling a control or updating a summary. Without a callback it would have to re-scan the list on every touch it can observe from outside, or on a timer. Neither is reliable, because the view consumes the press itself. The gap exists in the file as it stands: no listener field, no setter, no way to observe a change.

The second half of the need is writing selection from code. A host that wants to preselect a group, or clear one after an action, would today flip the DevGroup directly and then call invalidate on the view itself. That works, but it bypasses whatever notification the view offers, so the same change would be reported when it comes from a press and not when it comes from code. To keep one path, I route both through a single private method, applySelect(position, select, fromUser). It checks the position, compares the wanted state with the current one, writes it into the DevGroup, invalidates, and then calls the listener.

I pick a nested listener interface with one method, onSelectChanged(int position, DevGroup devGroup, boolean selected, boolean fromUser). The position matches what the host uses to index its own list. The DevGroup saves a lookup. The boolean selected says which way it went. fromUser lets the host tell a finger press apart from its own call to setSelect, so it can avoid feedback loops, for instance when a listener reacts by selecting something else. Another approach would be to make the view clickable and use the standard OnClickListener. But a click listener carries no row index and no state, so the host would still have to work out which row flipped. A dedicated interface is the smaller and clearer contract.

The public methods are setSelect(int position, boolean select), isSelect(int position), getSelectedGroups() and setOnSelectChangeListener. setSelect passes fromUser as false. isSelect(int) takes a row index and has a different name from View's own isSelected(), so it does not clash with it. getSelectedGroups walks the list in row order and collects selected entries into a new ArrayList, which the caller may keep or change without affecting the view's reference. It returns an empty list when setList has not been called yet, because asking "what is selected" before any data is a reasonable question with an obvious answer. That needs an ArrayList import next to the existing List import.

setSelect reports only real changes. If the row is already in the wanted state, applySelect returns early without invalidating or calling the listener. A press always asks for the opposite of the current state, so in practice every press fires the listener exactly once. That matches what the user sees: each press visibly toggles the badge color between main_color21 and main_color22.

Positions are checked in a small private checkPosition helper. It throws IndexOutOfBoundsException with the position and size in the message when no list is set or the index is out of range. Without it, a call before setList would fail with a NullPointerException on list.get, which says nothing about the cause. The touch path never trips the check. The index there is already clamped to list.size() - 1. A y just above the top still truncates toward zero in the int cast, since a small negative divided by the row height stays above -1. I document the exception on setSelect so callers know the contract.

Here is a worked example with three groups in a 500 px high view. dismissHeight is 500 / 3 = 166. A press at y = 400 gives (int) (400 / 166) = 2, and Math.min(2, 2) keeps 2. Suppose group 2 is unselected. Today it becomes selected and the view redraws, and nothing else happens. With the new lines, applySelect(2, true, true) sets it, invalidates, and calls the listener with position 2, that DevGroup, selected true and fromUser true. A press at y = 499 gives 499 / 166 = 3.006, so the cast gives 3 and Math.min brings it to 2. The two leftover pixels at the bottom still belong to the last row, as the existing Chinese comment says, and the same notification follows.

For a programmatic example, take the same state after that press and a host call to setSelect(2, true). Group 2 is already selected, so nothing is written, nothing is invalidated, and the listener is not called. A later setSelect(2, false) clears it, redraws, and calls the listener with selected false and fromUser false. A call to setSelect(3, true) throws IndexOutOfBoundsException with the message "position 3, size 3".

In onTouchEvent the local DevGroup variable and the inline flip go away. The branch now calls applySelect(index, !list.get(index).isSelect(), true). It still breaks and still returns super.onTouchEvent(event), so touch delivery and the return value stay as they are. The comment above the call now says the press flips and reports the selection.

Ordering inside applySelect matters slightly. I write the new state and call invalidate before notifying. A listener that reads getSelectedGroups, or calls isSelect, then sees the updated state. A listener that calls setList or setSelect re-enters cleanly, because the current change is already complete. setList itself reports nothing. Swapping in a new list is the host's own action and not a per-row change, and I say so in a comment there. Its existing comment about holding the list by reference stays true, and so does the header's statement that selection is written into the DevGroup objects. I extend the header to mention the reporting.

Nothing other files rely on changes. The binding classes only hold a LineLightView and receive one as a constructor parameter, and the constructors, setList, onDraw, onSizeChanged and onTouchEvent keep their signatures. The listener field defaults to null, so a host that never sets one gets exactly today's behavior, apart from the position check, which only affects the new public methods. No styleable attribute is added, because the option is code-only and the R.styleable set lives elsewhere.

A test should check several things. A press that toggles a row fires the listener once, with the clamped index and fromUser true. setSelect with the current state fires nothing. setSelect with the opposite state fires once, with fromUser false. getSelectedGroups returns the selected groups in row order, returns an empty list before setList, and returns a new list each time. Out-of-range positions for setSelect and isSelect throw IndexOutOfBoundsException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * group is selected. onSizeChanged holds back selectRadius pixels on the right for the badges and
  * sizes the stretched background. onDraw shares the height evenly among the list entries, and a
  * press flips the selection of the row under the finger and redraws. The list given to setList is
- * held by reference, and selection changes are written into its DevGroup objects.
+ * held by reference, and selection changes are written into its DevGroup objects. Each real
+ * change, whether from a press or from setSelect, is reported to the listener set with
+ * setOnSelectChangeListener, together with whether it came from a press.
  */
 package com.quavetro.platform.view;
 
@@ -30,6 +32,7 @@
 import com.talneno.platform.kr.model.MacroColor;
 import com.talneno.platform.kr.model.MacroLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineLightView extends View {
@@ -59,6 +62,11 @@
      */
     private int[] colors = new int[]{0xFFFF0001, 0xFFFF7C24, 0xFFFFF624, 0xFF06FF24, 0xFF00FFFC, 0xFF0001FF, 0xFFB700FF};
     private float[] positions = new float[]{0.15f, 0.3f, 0.45f, 0.6f, 0.75f, 0.9f, 1};
+    /**
+     * Told about every real selection change; null means nobody is listening.
+     */
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
 
     public LineLightView(Context context) {
         this(context, null);
@@ -196,18 +204,98 @@
                 float y = event.getY();
                 // 行高向下取整，底部余下的像素归到最后一行
                 int index = Math.min((int) (y / dismissHeight), list.size() - 1);
-                DevGroup devGroup = list.get(index);
-                // Each press flips the selection of the row under the finger.
-                devGroup.setSelect(!devGroup.isSelect());
-                invalidate();
+                // Each press flips the selection of the row under the finger and reports it.
+                applySelect(index, !list.get(index).isSelect(), true);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setList(List<DevGroup> list) {
-        // Held by reference, so later changes to the list show on the next redraw.
+        // Held by reference, so later changes to the list show on the next redraw. Replacing the
+        // list reports no selection changes to the listener.
         this.list = list;
         invalidate();
     }
+
+    /**
+     * Selects or deselects the row at position and redraws, as a press on that row would. The
+     * listener is told only when the row's selection really changes, with fromUser false.
+     *
+     * @param position index into the list given to setList
+     * @param select   the wanted selection state
+     * @throws IndexOutOfBoundsException if no list is set or position is outside it
+     */
+    public void setSelect(int position, boolean select) {
+        applySelect(position, select, false);
+    }
+
+    /**
+     * Returns whether the row at position is selected.
+     *
+     * @throws IndexOutOfBoundsException if no list is set or position is outside it
+     */
+    public boolean isSelect(int position) {
+        checkPosition(position);
+        return list.get(position).isSelect();
+    }
+
+    /**
+     * Returns the selected groups in row order, as a new list the caller may keep or change; it is
+     * empty when no list is set.
+     */
+    public List<DevGroup> getSelectedGroups() {
+        List<DevGroup> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (DevGroup devGroup : list) {
+            if (devGroup.isSelect()) {
+                selected.add(devGroup);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listener told about each selection change, or null to stop reporting.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void applySelect(int position, boolean select, boolean fromUser) {
+        checkPosition(position);
+        DevGroup devGroup = list.get(position);
+        if (devGroup.isSelect() == select) {
+            return;
+        }
+        // The state is written and the redraw requested before the listener runs, so it already
+        // sees the new selection.
+        devGroup.setSelect(select);
+        invalidate();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, devGroup, select, fromUser);
+        }
+    }
+
+    private void checkPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+    }
+
+    /**
+     * Receives the selection changes of the rows.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position index of the changed row in the list given to setList
+         * @param devGroup the group whose selection changed
+         * @param selected the new selection state
+         * @param fromUser true when the change came from a press, false when from setSelect
+         */
+        void onSelectChanged(int position, DevGroup devGroup, boolean selected, boolean fromUser);
+    }
 }
